The success callbacks in the address view contract are declared in inconsistent styles: some repeat modifiers and qualifiers the language already implies, and others cram an empty body against the signature. Give them one plain form so they read and compare easily, with no change for implementers or callers.

Each operation here has two callbacks: a default method that a view may override, and a static overload that takes the view as its first argument. All of the ones I am concerned with have empty bodies, so the signature is the only information they carry. That signature is noisier than it needs to be. The six static overloads spell out public, which an interface method has anyway, and write AddressContract.View although they are declared inside that very interface. The add, update and delete defaults use a third look, with the braces glued to the parameter list.

I want one form for all of them: no implied modifier, the short type name, and an empty body opened on the signature line and closed on the next, as the static overloads already do. The more drastic simplification would be to drop the static overloads, since they do nothing. I reject that because any code calling them would stop compiling, and this cleanup should not alter what the contract offers. Making them forward to the view is no better: calls that are silent today would begin to reach screens.

Nothing observable moves. Calling the static onAddressAddSuccess with some view and the message "ok" returns without touching the view today, and does exactly that afterwards. Calling the default onAddressUpdataSuccess("ok") on a view that does not override it is likewise a no-op in both forms. AddressHomeActivity overrides onAddressAddSuccess and onAddressDeleteSuccess with a String parameter, and those overrides still match.

The one point needing care is the short name. Inside the interface, View means the enclosing type unless a supertype brings in a member type of the same name, which is improbable but which a compile would settle. No new test is warranted for empty methods; building the presenter and the address activities pins down what matters, namely that names, parameter types and accessibility are the same.

@@ -73,17 +73,20 @@
         /**
          * 收货地址添加成功
          */
-        default void onAddressAddSuccess(String msg){}
+        default void onAddressAddSuccess(String msg) {
+        }
 
         /**
          * 收货地址更新成功
          */
-        default void onAddressUpdataSuccess(String msg){}
+        default void onAddressUpdataSuccess(String msg) {
+        }
 
         /**
          * 收货地址删除成功
          */
-        default void onAddressDeleteSuccess(String msg){}
+        default void onAddressDeleteSuccess(String msg) {
+        }
 
         /**
          * 收货地址详情成功
@@ -100,37 +103,37 @@
         /**
          * 收货地址列表
          */
-        public static void onAddressListSuccess(AddressContract.View view, AddressListBean addressListBean) {
+        static void onAddressListSuccess(View view, AddressListBean addressListBean) {
         }
 
         /**
          * 收货地址更新成功
          */
-        public static void onAddressUpdataSuccess(AddressContract.View view, String msg) {
+        static void onAddressUpdataSuccess(View view, String msg) {
         }
 
         /**
          * 收货地址添加成功
          */
-        public static void onAddressAddSuccess(AddressContract.View view, String msg) {
+        static void onAddressAddSuccess(View view, String msg) {
         }
 
         /**
          * 收货地址删除成功
          */
-        public static void onAddressDeleteSuccess(AddressContract.View view, String msg) {
+        static void onAddressDeleteSuccess(View view, String msg) {
         }
 
         /**
          * 收货地址详情成功
          */
-        public static void onAddressInfoSuccess(AddressContract.View view, AddressInfoBean addressInfoBean) {
+        static void onAddressInfoSuccess(View view, AddressInfoBean addressInfoBean) {
         }
 
         /**
          * 获取当前用户区域
          */
-        public static void onAreaListSuccess(AddressContract.View view, AreaListBean areaListBeans) {
+        static void onAreaListSuccess(View view, AreaListBean areaListBeans) {
         }
     }
 
